Stopping a VAP effect does not really end it. If the file is still downloading when `stop` is called, its arrival later shows the parent view and starts the video anyway. Likewise, when `start` is called twice in quick succession, whichever file arrives first is played first, not the effect asked for last. `onStart` and `onComplete` can also reach the listener after `stop`.

After `stop`, nothing from earlier requests should appear, play or notify. Of several requests still waiting for their files, only the latest should play, and only once. An uninterrupted effect should behave as it does today.

The root of the problem is that `start` hands a callback to `EffectFileDownloadManager` and keeps no record of the request. When `onSuccess` runs, it sets `parentView` to `VISIBLE` and launches a coroutine that calls `animView.startPlay`, without asking whether anyone still wants that file. `stop` only calls `stopPlay` and sets `animView` to `GONE`, and its own comment admits that a running download can still start playback later. So the player needs to remember what was asked for last.

The same gap affects two starts in a row. `EffectView` registers one `VapEffectPlayer` under the key "vap", so requests for different VAP files probably all go through this single instance. Take `start` with a.mp4 and then `start` with b.mp4 before either file arrives. Under the present lines both success callbacks call `startPlay`, in the order in which the downloads finish. If a.mp4 arrives first, the outdated effect is the first to be handed to the view, and what then happens to b.mp4 is left to `AnimView`.

The listener has a related problem. `onStart` and `onComplete` are posted to `parentView` with a delay of 100 ms, and `stop` does nothing about posts that are already queued. If the video starts and `stop` is called 40 ms later, the listener still gets `onStart` about 60 ms after the stop. A caller that reacts to `onStart` or `onComplete` by changing its own state would then act on an effect it has already ended.

I model a request as a small `PlaySession` and keep two references. `pendingSession` is the latest start whose file has not arrived, and `playingSession` is the one whose file goes to the view. `start` replaces the pending one, a successful download claims it, and `stop` clears both. Replacing only the pending session matters, because a new `start` must not silence a video that is already running. That video keeps its callbacks until it ends or `stop` is called.

The claim compares the URL, not the identity of the request. Suppose a.mp4 is started, stopped and started again while the first download is still running. The first callback then finds a pending session for the same URL and can serve it, since the file is the same. The second callback finds nothing pending and does nothing, so the effect plays once. This also avoids depending on whether the download manager calls back for each of two overlapping requests for one URL, which I would otherwise have to check.

Cancelling the download itself would be the more obvious route, but the only call this code makes on the manager is `download`, and I do not want to assume a cancel operation exists. Letting the file arrive and ignoring it is enough, and a finished download may still be useful for a later start. Cancelling `scope` in `stop` is not an option either, because a cancelled scope would refuse to launch the next playback.

There is a second, smaller window between `onSuccess` and the coroutine that calls `startPlay`. `stop` can run after the claim but before the coroutine gets a thread on the Default dispatcher. The coroutine therefore checks again that `playingSession` is still its own session, and it does so while holding the lock that `stop` takes to clear that field. Either `startPlay` happens before `stop` clears the state, and `stopPlay` follows it, or it does not happen at all. The cost is that `stop` may wait briefly for `startPlay` to return, which should be short because that call probably only opens the file and schedules the work.

For the delayed notices I first considered a stopped flag on the session. That fails in one case: if a.mp4 has just finished and b.mp4 claims the player within the next 100 ms, a stop at that moment would mark only b.mp4, and the queued `onComplete` of a.mp4 would still fire. A `stopCount` that is captured when the notice is posted and compared when it runs covers every queued notice, whichever session it came from. In the earlier example, the notice captures 0, `stop` raises the count to 1, and the comparison fails 100 ms after the video started, so `onStart` is not delivered.

`notifyDelayed` also returns at once when `playingSession` is null. The decoder may still report a frame shortly after `stopPlay`, and without this check such a frame would capture the new count and be reported. One narrow case remains: if a new file is claimed immediately after `stop`, a last callback from the old video is taken for the new one. The `AnimView` callbacks do not carry anything that I could safely tie to a session, so I accept that.

The ordinary path stays as it is. For a single `start` with a.mp4, the download claims the session, the parent becomes visible, the coroutine calls `startPlay`, and `onStart` follows 100 ms after `onVideoStart`. Completion is still detected by `totalFrames == frameIndex`, so with `totalFrames` at 50 the notice is posted when frame index 50 is rendered, again with a 100 ms delay. I leave `onVideoComplete` empty, because moving the detection there would be a separate change in behaviour.

All of this state needs one lock, since `start` and `stop` probably come from the main thread, while the coroutine runs on the Default dispatcher and the video callbacks probably come from a decoder thread. `notice` itself is called outside the lock. A listener that calls `stop` or `start` from `onComplete` therefore runs without the player holding anything. The header comment also has to say what `stop` and a repeated `start` now guarantee, and the comment in `stop` about unfinished downloads has to go, because it becomes false.

A test should hold the download callbacks and release them by hand. After `start` and `stop`, releasing the file must leave `parentView` visibility untouched and must not call `startPlay`. With a.mp4 and b.mp4 started in that order, only b.mp4 may be played, whichever callback is released first. Starting, stopping and restarting a.mp4 must play it exactly once. Finally, a `stop` within the 100 ms after `onVideoStart` or the last frame must suppress the notice, while an undisturbed run must still deliver both.

@@ -3,8 +3,9 @@
  * the file through EffectFileDownloadManager, makes the parent visible on success, and starts
  * playback from a coroutine on the Default dispatcher. The listener gets onStart 100 ms after the
  * video starts, and onComplete 100 ms after the rendered frame index equals totalFrames; both are
- * posted to the parent view. Download and playback failures are only logged, and stop halts
- * playback and hides the view.
+ * posted to the parent view. Download and playback failures are only logged. While files are still
+ * downloading, only the latest start counts: files of earlier ones are ignored when they arrive.
+ * stop halts playback, hides the view, and drops waiting downloads and listener calls.
  */
 package com.minevo.mobile.feature.widget.effect.player
 
@@ -29,6 +30,26 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * One request made through start.
+     */
+    private class PlaySession(val effectUrl: String)
+
+    /**
+     * Guards the three fields below, which are used from the caller's thread, the download
+     * callback, the playback coroutine and the AnimView callbacks.
+     */
+    private val sessionLock = Any()
+
+    // The latest start whose file has not arrived yet.
+    private var pendingSession: PlaySession? = null
+
+    // The session whose file was, or is about to be, handed to the AnimView.
+    private var playingSession: PlaySession? = null
+
+    // Lets a delayed listener call find out that stop was called after it was posted.
+    private var stopCount = 0
+
     private val animView = AnimView(parentView.context).apply {
         visibility = View.GONE
         setAnimListener(object : IAnimListener {
@@ -39,9 +60,7 @@
             // The 100 ms delay is posted to the parent, so onStart runs on the parent view's
             // message queue.
             override fun onVideoStart() {
-                parentView.postDelayed({
-                    listener?.onStart()
-                }, 100)
+                notifyDelayed { listener?.onStart() }
             }
 
             override fun onVideoConfigReady(config: AnimConfig): Boolean {
@@ -52,9 +71,7 @@
                 config?.let {
                     // Completion is detected here because onVideoComplete is left empty.
                     if (it.totalFrames == frameIndex) {
-                        parentView.postDelayed({
-                            listener?.onComplete()
-                        }, 100)
+                        notifyDelayed { listener?.onComplete() }
                     }
                 }
             }
@@ -77,6 +94,36 @@
         )
     }
 
+    /**
+     * Runs notice on the parent view's queue after 100 ms, unless stop is called before that.
+     */
+    private fun notifyDelayed(notice: () -> Unit) {
+        val postedAt = synchronized(sessionLock) {
+            // A late callback of a video that was already stopped.
+            if (playingSession == null) return
+            stopCount
+        }
+        parentView.postDelayed({
+            val current = synchronized(sessionLock) { stopCount }
+            if (current == postedAt) {
+                notice()
+            }
+        }, 100)
+    }
+
+    /**
+     * Turns the pending session into the playing one if it waits for effectUrl. Returns null when
+     * the file is no longer wanted.
+     */
+    private fun claimPending(effectUrl: String): PlaySession? = synchronized(sessionLock) {
+        val session = pendingSession?.takeIf { it.effectUrl == effectUrl }
+        if (session != null) {
+            pendingSession = null
+            playingSession = session
+        }
+        session
+    }
+
     override fun setLoop(loop: Int) {
         super.setLoop(loop)
         // Passes the loop count to the AnimView as well as to the base player.
@@ -87,12 +134,21 @@
         if (animView.visibility == View.GONE) {
             animView.visibility = View.VISIBLE
         }
+        synchronized(sessionLock) {
+            pendingSession = PlaySession(effectUrl)
+        }
         EffectFileDownloadManager.download(effectUrl, object : DownloadCallback {
             override fun onSuccess(filePath: String) {
+                val session = claimPending(effectUrl) ?: return
                 parentView.visibility = View.VISIBLE
                 scope.launch {
-                    LogUtil.i(TAG, "vap start play")
-                    animView.startPlay(File(filePath))
+                    // Checked again under the lock: stop may have run since the claim.
+                    synchronized(sessionLock) {
+                        if (playingSession === session) {
+                            LogUtil.i(TAG, "vap start play")
+                            animView.startPlay(File(filePath))
+                        }
+                    }
                 }
             }
 
@@ -105,8 +161,13 @@
     }
 
     override fun stop() {
-        // Does not cancel a download that is still running, so its success callback can still
-        // start playback later.
+        // A download that is still running goes on, but its success callback finds no pending
+        // session and does nothing.
+        synchronized(sessionLock) {
+            pendingSession = null
+            playingSession = null
+            stopCount++
+        }
         animView.stopPlay()
         animView.visibility = View.GONE
     }
